Both "clear all configuration" confirmation dialogs can be confirmed with a single tap on the red button. The first one warns that the action cannot be undone. The second asks the user to make sure important data is backed up. Neither asks the user to acknowledge anything, so a quick double tap can wipe every cloud-drive login and the WebDAV backup settings.

Each dialog should carry an acknowledgement tick box. Its confirm button should stay unusable until the box is ticked, and become unusable again if the tick is removed. The cancel buttons and what happens after a confirmed tap stay as they are.

Code 5 builds the first warning dialog. It has a red header and a bullet list of what will be deleted: every cloud-drive login, the WebDAV backup configuration and all local configuration data. It ends with the red line "此操作不可恢复，请谨慎操作！". The dialog is then shown through AlertDialog.Builder. "清除全部" passes code 6 to DialogOptionListener, and "取消" passes null, so it only closes. Code 7 builds the final confirmation, with a red circle, the title "最后确认" and the message "确定要清除所有配置吗？\n请确保已备份重要数据". Its "确认清除" button passes code 7 to DialogOptionListener.

The weakness is that both positive buttons are live the moment each dialog appears. The text asks for care and for a backup first, but nothing in the interaction makes the user do anything. On a TV-style interface the confirm button may well sit under the remote's focus, so two fast presses can get through both dialogs. Code 6 calls ConfigCleaner.instance.clearAll() with no further prompt. The second dialog is probably reached through the first one's listener, but the clear itself is one tap per dialog either way.

I want the affirmative action gated on an explicit acknowledgement. The natural control is a CheckBox, which the file already imports and uses in the quality dialog. The first dialog gets "我已了解此操作不可恢复" under the warning line. The second gets "我已备份重要数据" under its message, matching the message's own request. The positive button starts disabled and follows the box's checked state in both directions.

There are other routes. I could replace the second dialog with a typed confirmation phrase, but that is heavy on a remote-driven screen. I could add a countdown before the button enables, but that needs a handler and timing state that this stateless Runnable has nowhere to keep. Gating inside DialogOptionListener would mean touching another class, and the button would still look tappable. A tick box keeps the change inside the dialog builders and matches how the quality dialog already asks for choices.

AlertDialog only creates its buttons once the dialog is shown. Builder.show() returns the AlertDialog, so I keep that return value and call getButton(AlertDialog.BUTTON_POSITIVE) on it afterwards. Both dialogs need the same wiring, so I put it in one private static helper, requireAck(AlertDialog, CheckBox). It sets the button's enabled state from box.isChecked() and installs a CompoundButton.OnCheckedChangeListener that mirrors isChecked onto the button. The listener is an anonymous class rather than a lambda, to match the file's plain Java style. If getButton returns null, the helper leaves the button as the builder made it, so the dialog still works as it does today. This needs imports for android.widget.Button and android.widget.CompoundButton, placed alphabetically around the existing CheckBox import.

Layout details follow each dialog's existing style. In code 5 the box goes into body right after the warning, with a top margin of pad8 so it does not crowd the red line. In code 7 the root has Gravity.CENTER, so the box gets WRAP_CONTENT parameters with gravity CENTER and a top margin of pad16, which keeps it centred under the message. I do not touch the CheckBox padding, because that would push the text onto the box's own drawable. Both blocks sit inside the existing try, so a failure while building still ends in the "显示失败" toast. Each local is named ack, and the two live in separate try blocks, so they do not clash.

The comments above both builders describe what the positive buttons do, and I extend each one to say the button stays disabled until the box is ticked. The comment on code 6 talks about the button listener reaching that path. That stays true, because the listener and its code are unchanged; only when the button can be pressed changes.

Here is the main example. Today, opening code 5 and pressing "清除全部" at once hands code 6 to DialogOptionListener. With the change, the dialog opens with the box unticked, so requireAck calls setEnabled(false) and the same press does nothing. Ticking the box fires onCheckedChanged with true, the button enables, and a press then hands code 6 on exactly as before.

Unticking fires the listener with false and disables the button again. In code 7 the same sequence applies, with code 7 passed on. The negative buttons are untouched, so "取消" closes either dialog whether or not the box is ticked. Each dialog builds its own fresh CheckBox, so a tick in the first never carries into the second.

The callers that queue codes 0 and 26 to 29 reach none of these branches, so they see the same behaviour as today. A test should pin four things for both codes 5 and 7. Right after show, the positive button is disabled. Checking the box enables it, and unchecking disables it again. A click while enabled still reaches DialogOptionListener with 6 or 7 respectively. Nothing in code 6 or the default toast should differ.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -191,15 +193,25 @@
           TextView warning = new TextView(activity);
           warning.setText("此操作不可恢复，请谨慎操作！"); warning.setTextSize(13); warning.setTextColor(0xFFE53935); warning.setPadding(0, pad16, 0, 0);
           body.addView(warning);
+
+          // Ticking this box is what enables the positive button of this dialog.
+          CheckBox ack = new CheckBox(activity);
+          ack.setText("我已了解此操作不可恢复"); ack.setTextSize(13); ack.setTextColor(0xFF333333);
+          LinearLayout.LayoutParams ackLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          ackLp.topMargin = pad8;
+          ack.setLayoutParams(ackLp);
+          body.addView(ack);
           root.addView(body);
 
           // This is the first of two confirmation dialogs; its positive button passes code 6 to
-          // DialogOptionListener, and the negative button just closes the dialog.
-          new AlertDialog.Builder(activity)
+          // DialogOptionListener, and the negative button just closes the dialog. The positive
+          // button stays disabled until the acknowledgement box is ticked.
+          AlertDialog dlg = new AlertDialog.Builder(activity)
               .setView(root)
               .setPositiveButton("清除全部", new DialogOptionListener(6))
               .setNegativeButton("取消", null)
               .show();
+          requireAck(dlg, ack);
         } catch (Exception e) {
           // Any exception while building or showing the dialog, such as a missing activity, ends
           // in this short toast instead of leaving run().
@@ -253,12 +265,21 @@
           message.setGravity(Gravity.CENTER); message.setLineSpacing(pad8, 1);
           root.addView(message);
 
-          // Second, final confirmation; its positive button passes code 7 to DialogOptionListener.
-          new AlertDialog.Builder(activity)
+          CheckBox ack = new CheckBox(activity);
+          ack.setText("我已备份重要数据"); ack.setTextSize(13); ack.setTextColor(0xFF333333);
+          LinearLayout.LayoutParams ackLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          ackLp.gravity = Gravity.CENTER; ackLp.topMargin = pad16;
+          ack.setLayoutParams(ackLp);
+          root.addView(ack);
+
+          // Second, final confirmation; its positive button passes code 7 to DialogOptionListener
+          // and stays disabled until the backup acknowledgement box is ticked.
+          AlertDialog dlg = new AlertDialog.Builder(activity)
               .setView(root)
               .setPositiveButton("确认清除", new DialogOptionListener(7))
               .setNegativeButton("取消", null)
               .show();
+          requireAck(dlg, ack);
         } catch (Exception e) {
           ToastUtil.show("显示失败");
         }
@@ -459,6 +480,24 @@
         ToastUtil.show("存储空间不足");
         return;
     }
+  }
+
+  /**
+   * Keeps the dialog's positive button enabled only while the box is checked, so a destructive
+   * confirmation needs an explicit tick first; unticking disables the button again.
+   */
+  private static void requireAck(AlertDialog dlg, CheckBox box) {
+    final Button positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positive == null) {
+      return;
+    }
+    positive.setEnabled(box.isChecked());
+    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        positive.setEnabled(isChecked);
+      }
+    });
   }
 
   /**
